An order card in the user's order list always shows every goods line. An order with many lines fills the screen by itself and pushes the orders below it out of reach. Let a host screen cap the lines per card by calling setMaxGoodsLines on the adapter. A card over the cap shows its first lines and ends in a row that says how many are hidden; tapping it shows the rest, and tapping again hides them. The item count must still cover all goods, and screens that set no cap must look exactly as they do today.

The goods area of a card is built by a loop that runs from 0 to orderGoodsListSize and inflates one part_ordersub_user row for each entry in orderGoodsList. Nothing bounds it, so the height of a card grows directly with the number of lines in the order. In a list whose purpose is to let somebody find one order among several, a single large order can take over the whole screen. The person then has to scroll past goods they are not looking for.

The same loop does two jobs. It draws the rows, and it adds good.getGoodsNum() to num, which the comment above it describes as the sum over all goods rather than the number of lines. That rules out the most obvious shortcut, which is to end the loop early or hand it a shortened list. The rows would be capped, but the count would be wrong as well. Every line has to be visited for the sum, and only the drawing may stop.

So I keep the loop bounds and the running sum, and skip the rest of the body once the index reaches the number of lines to show. The skip sits before the inflate call, which means hidden goods cost no view inflation and no image loading. Building all the rows and setting the surplus ones to GONE would also look right, but it would pay for every row on every bind, and long orders are exactly where that cost is highest.

The cap is an option on the adapter and is off by default. SearchOrderResultActivity_user and OrderListFragment_user both create the adapter with the no-argument constructor, so that constructor has to keep meaning what it means now. With maxGoodsLines at 0, overLimit is false, shownLines equals the size of the list, and no extra row is added. I treat any value of 0 or less as no cap, which gives a host a natural way to switch the feature off again. The setter also calls notifyDataSetChanged, so a cap set after the first bind takes effect on cards already on screen.

Whether a card is open has to belong to the order and not to the view holder. Holders are recycled, so a flag kept on the holder or on one of its views would open some unrelated order after a scroll. I keep a set of expanded orders in the adapter instead. An order number would be a tempting key, but I would have to check what the model offers and whether it is ever missing. The data object itself is enough, and an identity-based set does not depend on how the model defines equality.

The price of using object identity is that a refresh which builds new order objects brings the cards back collapsed. I think that is acceptable and even expected after a reload. The old objects should not pile up in the set, though, so each expansion first drops whatever is no longer in getData(). That is a cheap pass over a small set, and it happens only on a tap.

The divider needs care. At present view_one is hidden when i equals orderGoodsListSize - 1, that is, on the last line of the order. On a shortened card that line is never drawn, so the last row the user sees would keep its divider. The condition therefore has to compare with shownLines - 1. On an expanded or uncapped card the two values are equal, so the result there does not move.

Take an order with five lines whose quantities are 2, 1, 1, 3 and 1. Today it gives five rows, num ends at 8, and the divider is hidden at index 4. With a cap of 3, shownLines is 3, indexes 3 and 4 only contribute their quantities, num is still 8, and the divider is hidden at index 2. Below the rows comes 展开其余2项商品. After a tap shownLines is 5, all five rows are back, the divider is hidden at index 4 again, and the row reads 收起商品. If the same cap of 3 meets an order with exactly three lines, overLimit is false because the comparison is strict, and the card gains no toggle row.

The wording of that row counts lines, not units, because lines are what it hides. In the example the two hidden lines hold four units, and using 件 there would clash with the item count, which uses 件 for units. For that reason I write 项. The row is a plain TextView built in code and added to mLlContent after the loop, full width and centred, with its vertical padding taken from the dp_16 dimension. It needs no new layout file.

The tap is handled inside the adapter and not passed to the host. Opening a card changes only how it is drawn. The hosts look up an order by its position in the list, and since nothing is inserted or removed as an adapter item, those positions stay valid. The handler flips the order's membership in the set and rebinds that single card through notifyItemChanged. It asks the holder for its position at the moment of the tap, and does nothing further if the holder reports NO_POSITION, which can happen while the list is being updated.

The class comment says that a sub-row is inflated per goods. With a cap in place that is no longer always true, so the comment has to mention the cap and who handles the tap. The comment on the loop index also needs to speak of the last shown line.

A test should pin down that with no cap every line is drawn and no toggle row appears, and that a cap equal to the number of lines behaves the same way. Above the cap it should check the number of rows, the hidden count in the text, the divider on the last drawn row, and a sum that does not change between the collapsed and expanded states. It is also worth binding a second order to the holder of an expanded one and checking that the second order comes up collapsed.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's order list, one card per order. convert first rebuilds the card's goods area by
- * inflating a sub-row per goods into ll_content, summing quantities for the item count. It then
+ * inflating a sub-row per goods into ll_content, summing quantities for the item count. A host can
+ * cap the sub-rows with setMaxGoodsLines; a longer order then ends in a row that shows or hides the
+ * rest, and the tap on that row is handled here, not by the host. After the goods area, convert
  * switches on orderStatus. Within each status, isPrescription, isApprove, shippingMethod,
  * orderType and isViewLogistics choose the status label, the paid or due caption, and the text and
  * visibility of four buttons. The same button views carry different labels per status;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +35,10 @@
 import transform.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.InsuredUserStore;
 
@@ -46,10 +52,58 @@
     public List<TagTextBean> tags = new ArrayList<>();
 
     /**
+     * Most goods lines a collapsed card shows; 0 or less shows them all.
+     */
+    private int maxGoodsLines = 0;
+
+    /**
+     * Orders the user has expanded. Kept per order, not per holder, because holders are recycled.
+     */
+    private final Set<OrderListModel_user.DataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel_user.DataBean, Boolean>());
+
+    /**
      * One layout per order; there is no data until the host sets it.
      */
     public OrderListAdapter_user() {
         super(R.layout.item_orderlist_user, null);
+    }
+
+    /**
+     * Caps the goods lines per card. Longer orders get a row that expands or collapses the rest.
+     * 0 or less, the default, shows every line.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row under the goods of an order that is over the limit. Tapping it flips the order
+     * between its first lines and all of them, then rebinds only that card.
+     */
+    private TextView createGoodsToggle(final BaseViewHolder helper, final OrderListModel_user.DataBean data, boolean expanded, int hiddenLines) {
+        TextView toggle = new TextView(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16);
+        toggle.setPadding(0, padding / 2, 0, padding / 2);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Counts goods lines, not units, hence 项 and not 件.
+        toggle.setText(expanded ? "收起商品" : "展开其余" + hiddenLines + "项商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(data)) {
+                    // A refresh may replace the order objects, so drop those no longer listed.
+                    expandedOrders.retainAll(getData());
+                    expandedOrders.add(data);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -73,10 +127,18 @@
         // Sum of goodsNum over all goods, not the number of goods lines. Two lines of 2 and 3
         // units give "共5件商品".
         int num = 0;
-        // The index is needed to find the last line, whose divider is hidden.
+        // A card over the limit shows only its first lines until the user expands it.
+        boolean overLimit = maxGoodsLines > 0 && orderGoodsList.size() > maxGoodsLines;
+        boolean expanded = expandedOrders.contains(data);
+        int shownLines = overLimit && !expanded ? maxGoodsLines : orderGoodsList.size();
+        // The index is needed to find the last shown line, whose divider is hidden.
         for (int i = 0, orderGoodsListSize = orderGoodsList.size(); i < orderGoodsListSize; i++) {
             OrderListModel_user.DataBean.OrderGoodsBean good = orderGoodsList.get(i);
             num += good.getGoodsNum();
+            // Hidden lines still count towards the sum but get no sub-row.
+            if (i >= shownLines) {
+                continue;
+            }
             // Inflated against ll_content for its layout params but not attached. The loop adds it
             // explicitly once it is filled.
             View goodsLayout = LayoutInflater.from(mContext).inflate(R.layout.part_ordersub_user, mLlContent, false);
@@ -126,8 +188,8 @@
             mTvPrice.setText(StringUtils.nullToEmpty(com.frame.compiler.utils.MoneyFormat.format(good.getPrice()))) ;
             mTvGoodNum.setText("x" + good.getGoodsNum());
 
-            // 是否最后一个 隐藏最后一个分割线
-            if (i == orderGoodsListSize - 1) {
+            // 是否最后显示的一个 隐藏其分割线
+            if (i == shownLines - 1) {
                 mViewOne.setVisibility(View.GONE);
             } else {
                 mViewOne.setVisibility(View.VISIBLE);
@@ -135,6 +197,12 @@
 
             // 添加到内部Layout中
             mLlContent.addView(goodsLayout);
+        }
+
+        // 超出上限时显示展开/收起
+        if (overLimit) {
+            mLlContent.addView(createGoodsToggle(helper, data, expanded, orderGoodsList.size() - maxGoodsLines),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // 显示店铺头像
